When the mock-test purchase screen cannot load the subject details, the user gets a short "Something went wrong" or "please connect to network" toast. After that the screen has no price, and there is no way to try again except leaving and coming back. A reply that parses but has no entries, or a non-numeric amount, crashes the activity.

A failed load should leave the user with a clear choice: retry, or go back to the mock-test list. Coupon checks whose reply is lost should say so instead of leaving the previous outcome on screen.

Today onCreate checks connectivity once. When the device is online it clears response1 and starts GetMockdataummery. When it is offline it shows a toast and stops. In the offline case the screen keeps only the subject name from preferences. The price, coupon block and web page never load, and nothing offers to try again. The only way out is the back arrow or the system back key.

The online path has the same dead end. GetMockdataummery.doInBackground swallows every exception and leaves response1 empty. onPostExecute then shows "Something went wrong" as a toast and does nothing else. A server error, a timeout and an unreachable host all collapse into that toast. BasicResponseHandler throws an HttpResponseException, a ClientProtocolException, for status codes of 300 or more. The user cannot tell a network problem from a server problem, and cannot ask for the request again.

The parse path is worse, because there it crashes rather than just giving up. If the reply is valid JSON but "mocktestsubjectdata" is an empty array, the loop never runs and urlname stays null. The next line, urlname.equals(""), then throws a NullPointerException. The same happens when the array is missing entirely: the JSONException is swallowed, and the code goes on to the same null urlname. If "Amount" holds text such as "free", Float.parseFloat throws a NumberFormatException. Nothing catches it, so the activity dies. An entry that lacks a later key, for instance "Key_Words", stops the loop part way through. Some fields are then updated and others are not, so the screen can mix values from two different entries.

I want one place that decides what happens when the details cannot be shown. That place is a non-cancelable dialog with a title, a message describing the cause, a retry button and a go-back button. Retry runs the same connectivity check and request again. Go back does exactly what the header arrow and onBackPressed already do: start Mocktest1 and finish. Those two spots copy the same three lines today, so I pull them into a single helper that the dialog can also call. That way the behaviour of all three exits stays identical.

The connectivity check and task start from onCreate move into a small method so that retry can reuse them. When there is no connection, that method shows the dialog with the existing "please connect to network" text instead of the toast. The dialog is modal and non-cancelable, which is deliberate. The only ways forward from a screen without a price are loading it or leaving. The progress dialog during the request is already non-cancelable, so this matches how the screen behaves while loading.

To give a useful message, doInBackground records why it failed in a new field, loaderror, cleared at the start of every attempt. ClientProtocolException covers protocol errors and HTTP error statuses, so it gets a message saying the server could not process the request. Any other IOException gets a message about not reaching the server. The encoding exception and the catch-all keep the old "Something went wrong" wording. The order of the catch clauses matters: ClientProtocolException must stay ahead of IOException, and it already is. If the body comes back empty without any exception, loaderror is still empty and the dialog falls back to "Something went wrong". The earlier toast text therefore survives as the default message.

For parsing, I read each array element into locals first and copy them into the fields only after every key is present and the amount parses as a float. An incomplete or non-numeric entry is skipped instead of ending the loop. The screen then never mixes two entries. As before, when several complete entries exist, the last one wins. A flag records whether at least one entry was taken. If none was taken — the array is empty or missing, the root is not an object, or every entry was bad — onPostExecute shows the dialog and returns before touching urlname. After a successful parse, getString never returns null, so the later equals calls are safe.

I considered keeping the toast and adding a retry button to the layout. That would need a layout change outside this file and would leave the coupon block and web view half-filled beside it. The dialog needs nothing beyond AlertDialog and DialogInterface, which are already imported and already used for the SSL prompt. It also hides rrmain and rrcopon while it is up, so no stale or empty content shows behind it.

I keep a reference to the dialog, so a failure while an earlier dialog is somehow still showing replaces it instead of stacking a second one. The dialog is not shown when the activity is finishing. A task that completes after the user has already left would otherwise try to attach a window to a dead activity.

The coupon task has a smaller version of the same gap. Before parsing, promocodevalidation resets temptotal to temptotal1 and clears coupnresult. On an empty or unreadable reply, none of the success, invalid or expired branches runs. The summary then keeps whatever it said before, possibly "Successfully Applied", and textamt keeps showing the discounted price. Meanwhile temptotal has gone back to the undiscounted amount, which is what enroll would now store. I add a branch for the empty result. It sets the summary to a red "could not verify coupon, please try again" and resets textamt to "Rs. " + iamt, so the display matches temptotal again. The stored coupon preferences stay as they are, just as the current comment says. The invalid and expired branches, and the success arithmetic, do not change. The comment in front of the parse has to say that an empty reply now reports itself rather than leaving the message unchanged.

Two example inputs. Take the reply {"mocktestsubjectdata":[]}. Today the loop is skipped, urlname is null, and onPostExecute crashes on urlname.equals. With the new lines, parsed stays false and the dialog reads "The subject details could not be read", offering retry and go back. Now take a 500 from the server. Today BasicResponseHandler throws, response1 stays "", and only a toast appears over an empty screen. With the new lines, loaderror holds the server message and the same dialog appears with that text.

Take one more case: two entries where the second lacks "Key_Words". Today the first entry fills all the fields and the second overwrites Amount through Couponexpiry_Date, then throws. The screen shows the second entry's price with the first entry's page. With the new lines the second entry is skipped entirely, and everything comes from the first.

The class comment and the comment on response1's reset in doInBackground mention the old toast and the old flow, so I update both. A test should pin four things. An empty array, a missing array and a non-numeric Amount each show the dialog without crashing. Retry starts the request again. Go back opens Mocktest1 and finishes. A lost coupon reply shows the new summary and puts textamt back to the undiscounted text.

@@ -2,7 +2,9 @@
  * Shows the purchase screen for one mock-test subject. onCreate clears any stored coupon, reads
  * the chosen state, course, language and subject ids from the "gmart" preferences, and starts
  * GetMockdataummery. That task fetches the price, a suggested coupon and a page URL, fills the
- * views and loads the URL into the web view. The apply button runs promocodevalidation, which
+ * views and loads the URL into the web view. When there is no connection, the request fails or
+ * the reply cannot be read, a dialog explains why and offers to retry or to go back to the mock
+ * test list. The apply button runs promocodevalidation, which
  * recomputes the payable total from the undiscounted price and stores the coupon outcome in
  * preferences. The enroll button stores both totals, a random order id, the day count and the
  * coupon expiry, then opens the payment-mode screen. Both tasks share response1, the HTTP fields
@@ -76,6 +78,16 @@
      */
     Boolean isInternetPresent = false;
     ProgressDialog pDialog;
+    /**
+     * Dialog offered when the subject details cannot be loaded; kept so that a second failure
+     * replaces it instead of stacking another one on top.
+     */
+    AlertDialog loaderrordialog;
+    /**
+     * Reason for the last failed subject request, chosen in doInBackground from the kind of
+     * exception caught; empty when no exception was raised.
+     */
+    String loaderror = "";
     TextView textcoponcode, textcoponcodedisc, textback, textamt;
     Button btnapply, btnenroll;
     Customwebview webView;
@@ -176,26 +188,18 @@
         textsubjectname.setText(isubjectname);
         //Check internet coonection
         cd = new ConnectionDetector(getApplicationContext());
-        isInternetPresent = cd.isConnectingToInternet();
-
-        //check for internet connection if yes start the AsyncTask
-        if (isInternetPresent) {
-            response1 = "";
-            new GetMockdataummery().execute();
-        } else {
-            Toast.makeText(getApplicationContext(), "please connect to network", Toast.LENGTH_SHORT).show();
-
-        }
+
+        // Load the subject details, offering a retry when there is no connection or the request
+        // fails
+        loadSubjectDetails();
 
         //Go to back button event
         headerbackrr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                //Go to Mocktest1 Activity using Intent
-                Intent intent = new Intent(getApplicationContext(), Mocktest1.class);
-                startActivity(intent);
-                finish();
+                //Go to Mocktest1 Activity
+                goBackToMocktestList();
 
             }
         });
@@ -287,9 +291,77 @@
 
     @Override
     public void onBackPressed() {
+        goBackToMocktestList();
+    }
+
+    /**
+     * Returns to the mock test list; shared by the header back button, the system back key and
+     * the load error dialog so all three leave the screen the same way.
+     */
+    private void goBackToMocktestList() {
+        //Go to Mocktest1 Activity using Intent
         Intent intent = new Intent(getApplicationContext(), Mocktest1.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Starts the subject request when a connection is present; otherwise offers the same retry
+     * dialog that a failed request shows, so the screen is never left without a price.
+     */
+    private void loadSubjectDetails() {
+        isInternetPresent = cd.isConnectingToInternet();
+
+        //check for internet connection if yes start the AsyncTask
+        if (isInternetPresent) {
+            response1 = "";
+            loaderror = "";
+            new GetMockdataummery().execute();
+        } else {
+            showLoadError("please connect to network");
+        }
+    }
+
+    /**
+     * Hides the subject content and shows a dialog that cannot be dismissed without choosing to
+     * retry the request or to go back to the mock test list.
+     */
+    private void showLoadError(String message) {
+        // A task finishing after the user has left must not attach a dialog to a closing screen
+        if (isFinishing()) {
+            return;
+        }
+
+        //Hide the content while nothing valid has been loaded
+        rrmain.setVisibility(View.GONE);
+        rrcopon.setVisibility(View.GONE);
+
+        if (loaderrordialog != null && loaderrordialog.isShowing()) {
+            loaderrordialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Mocktestbuy.this);
+        builder.setTitle("Unable to load details");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadSubjectDetails();
+            }
+        });
+
+        builder.setNegativeButton("go back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                goBackToMocktestList();
+            }
+        });
+
+        loaderrordialog = builder.create();
+        loaderrordialog.show();
     }
 
     /**
@@ -310,8 +382,9 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             // Reset so that any exception caught below leaves an empty reply, which onPostExecute
-            // reports as "Something went wrong".
+            // reports in the retry dialog with the reason stored in loaderror.
             response1 = "";
+            loaderror = "";
 
             try {
 
@@ -337,12 +410,17 @@
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                loaderror = "Something went wrong";
             } catch (ClientProtocolException e) {
+                // Also covers error status codes reported by BasicResponseHandler
                 e.printStackTrace();
+                loaderror = "The server could not process the request, please try again";
             } catch (IOException e) {
                 e.printStackTrace();
+                loaderror = "Could not reach the server, please check the network";
             } catch (Exception e) {
                 e.printStackTrace();
+                loaderror = "Something went wrong";
             }
 
             return null;
@@ -364,33 +442,57 @@
 
             // An empty reply covers both a failed request and an empty or blank body.
             if (finalresult.equals("")) {
-                Toast.makeText(getApplicationContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                showLoadError(loaderror.equals("") ? "Something went wrong" : loaderror);
 
             } else {
 
+                boolean parsed = false;
                 try {
                     JSONObject jsonRoot = new JSONObject(finalresult);
-                    // Expects an object with a "mocktestsubjectdata" array; each element
-                    // overwrites the same fields, so with several entries the last one wins, and a
-                    // missing key throws JSONException, which ends the loop and is ignored,
-                    // keeping whatever was set so far.
+                    // Expects an object with a "mocktestsubjectdata" array. Each element is read
+                    // into locals first and only copied into the fields once all of its keys are
+                    // present and the amount is a number, so the screen never mixes values from
+                    // different entries; with several complete entries the last one wins, and an
+                    // incomplete entry is skipped.
                     JSONArray ja_data = jsonRoot.getJSONArray("mocktestsubjectdata");
                     for (int i = 0; i < ja_data.length(); i++) {
-                        JSONObject jsonobject = ja_data.getJSONObject(i);
-
-                        //get the subject data
-                        temptotal1 = Float.parseFloat(jsonobject.getString("Amount"));
-                        iamt = jsonobject.getString("Amount");
-                        icoponamt = jsonobject.getString("Coupon_Amount");
-                        icoponcode = jsonobject.getString("Coupon_Code");
-                        inoofdays = jsonobject.getString("Number_Of_Days");
-                        icoponexpirydate = jsonobject.getString("Couponexpiry_Date");
-                        temptotal = temptotal1;
-                        urlname = jsonobject.getString("Key_Words");
+                        try {
+                            JSONObject jsonobject = ja_data.getJSONObject(i);
+
+                            //get the subject data
+                            String amount = jsonobject.getString("Amount");
+                            float parsedamount = Float.parseFloat(amount);
+                            String couponamount = jsonobject.getString("Coupon_Amount");
+                            String couponcodetext = jsonobject.getString("Coupon_Code");
+                            String noofdays = jsonobject.getString("Number_Of_Days");
+                            String expirydate = jsonobject.getString("Couponexpiry_Date");
+                            String keywords = jsonobject.getString("Key_Words");
+
+                            temptotal1 = parsedamount;
+                            iamt = amount;
+                            icoponamt = couponamount;
+                            icoponcode = couponcodetext;
+                            inoofdays = noofdays;
+                            icoponexpirydate = expirydate;
+                            temptotal = temptotal1;
+                            urlname = keywords;
+                            parsed = true;
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                 } catch (JSONException e) {
-
+                    e.printStackTrace();
+                }
+
+                // Without one complete entry there is no price or page to show, so offer a retry
+                // instead of filling the views from empty fields.
+                if (!parsed) {
+                    showLoadError("The subject details could not be read");
+                    return;
                 }
 
                 //Hide and show RelativeLayout
@@ -545,8 +647,9 @@
 
             }
 
-            // Cleared before parsing so an empty or unparseable reply leaves coupnresult empty, no
-            // branch below runs, and the message and stored coupon stay unchanged.
+            // Cleared before parsing so an empty or unparseable reply leaves coupnresult empty;
+            // that case is reported as a failed check below, and the stored coupon stays
+            // unchanged.
             coupnresult = "";
             couponcode = "";
             coupondiscount = "";
@@ -564,6 +667,20 @@
 
             }
 
+            // No result means the check did not complete; temptotal is already back at the
+            // undiscounted price, so the shown amount and message must not keep an earlier
+            // discount.
+            if (coupnresult.equalsIgnoreCase("")) {
+
+                //Set the test Message
+                applycodesummry.setText("could not verify coupon, please try again");
+
+                //Set the test Message color
+                applycodesummry.setTextColor(getResources().getColor(R.color.cpb_red));
+
+                textamt.setText("Rs. " + iamt);
+            }
+
             // Results are compared case-insensitively, and any value other than success, invalid
             // or expired changes nothing.
             if (!coupnresult.equalsIgnoreCase("")) {
